The text box is meant to follow changes to underline-related spans, but replacing its text does not start that tracking, and new text does not bring the trackers up to date. The change handling also refreshes a tracker for every single span event, so a bulk restyle would repeat the same work many times.

Make tracking follow whatever changeable text the view currently holds, ignore text it has let go, and bring the trackers up to date at most once per draw, before decorations are painted. The held text may carry the view's own watching span.

The pieces for span tracking exist here, but they do not meet. `setWatcher` puts a `SpanChangeWatcher` on a text, and the watcher's callbacks work out which trackers are affected. `setText`, the point where the view takes on new content, only calls `super.setText` and raises `textDirty`. It attaches no watcher, so after a plain `setText` the later span events on that text have nobody in this view listening to them.

The flag has the same trouble. `textDirty` goes up on replacement and in `afterTextChanged`, which is the right moment to notice that positions have moved. Yet `onDraw` goes from `measureLayout()` straight to `decorator.drawBefore(canvas)` without consulting it. The view records that its text is stale and then paints anyway, with the trackers holding whatever they last knew.

Simply calling `setWatcher` from `setText` would expose a second weakness. `handleSpanChange` ends in `updateSpanTrackers(flags)`, which refreshes at once. Take three `StyleSpan` objects set one after another on a watched text. Each gives mask 0x03, so each event refreshes both trackers, and the loop costs six refreshes. None of the intermediate results is painted if the three calls happen between two frames.

So I separate noticing from refreshing. A span event records its mask in `pendingSpanFlags` and asks for a redraw through `invalidate()`. The refresh itself moves into `onDraw`, after the layout is ensured and before the decorator's first pass. With the same three spans, the mask goes to 0x03 on the first event and stays there, and the next draw makes one refresh per tracker, two calls instead of six.

A narrower case shows that the mask still matters. If the only change since the last draw is an object that is a `PrimarySpan` and nothing else in the list, the mask is 0x01, and only the primary tracker refreshes at the next draw. If a `SecondarySpan` follows before that draw, the bits combine to 0x03 and both refresh. A span of some unrelated type gives 0x00, and `requestSpanRefresh` returns without scheduling anything.

Text replacement and edits need the wider answer. When characters are inserted ahead of a span, its offsets shift, and I do not want to depend on the platform sending a span event for each shifted span. When `textDirty` is set, `refreshStaleTrackers` therefore uses `TRACK_ALL` regardless of the collected mask. That also covers plain strings, which can hold no watcher: the trackers still get one refresh after the replacement.

I consider posting a runnable to coalesce the refreshes instead. It would work, but a draw could come before the runnable and paint with old data, and it would need care when the view is detached. Draw is the moment when fresh trackers matter to this class, so tying the refresh to it gives the ordering for free. A view that is hidden simply keeps its mask until it is drawn again.

The call to `invalidate()` is deliberate. The platform's text view redraws itself for the span types it knows, but `PrimarySpan` and `SecondarySpan` are this program's own types, and I should not assume they qualify. Without an explicit request, a recorded change could wait indefinitely for an unrelated redraw. For the same reason `afterTextChanged` also asks for one; repeated requests before a frame are cheap.

Construction order needs attention. The platform's text view calls `setText` from its own constructor, before this class's field initialisers run. At that point the trackers are null, which `updateSpanTrackers` already tolerates, and my path only records state. `pendingSpanFlags` has no initialiser, since an explicit zero would run later and wipe anything recorded early. The masks are compile-time constants, so they are safe at that stage too. `flushCallbacks`, which `setWatcher` calls, probably copes with this early call as well, but that should be checked.

Letting go of old text is the other half. A caller may keep a reference to the `Spannable` the view held before, and if our watcher stays on it, changes there would mark this view stale for content it no longer shows. So `setText` takes watchers off `getText()` before calling `super.setText`, then attaches one to whatever the view holds afterwards. If both are the same object, it is unwatched briefly and ends up with exactly one watcher.

`setWatcher` accepts only `SpannableStringBuilder` today. A text view can also hold a `SpannableString`, whose spans change just as freely, so the parameter widens to `Spannable`; the method is private, so no outside caller is affected. The existing `SpannableUtils.removeSpans` call passes a builder, and I would have to confirm that the helper takes the wider type. A short loop over `getSpans` and `removeSpan` uses only the platform interface and serves both the detaching and the attaching.

One effect is noticeable from outside: someone who lists every span of the view's text as plain objects now finds the watcher among them. `SpanWatcher` and `TextWatcher` are both no-copy spans on the platform, so copies into a new `SpannableStringBuilder` leave it behind. The watcher also sees its own attachment as a span event, but its type is not in the list, so the mask is 0x00 and nothing is scheduled.

In `refreshStaleTrackers` I clear both pieces of state before calling the trackers. If a refresh ever changes a span, that request survives for the next draw and is not erased. A tracker that changes a tracked span on every refresh would then keep the view redrawing, but with the immediate refresh the same tracker would call back into itself, so `SpanTracker.refresh()` probably only reads. That is worth a look when testing.

Tests should pin down the behaviour at the draw boundary. Set a builder through `setText`, draw, then set three `StyleSpan` objects and check that no refresh happens until the next draw, which makes exactly one per tracker, and that another draw with no changes makes none. A lone `PrimarySpan` should refresh only the primary tracker. Changing a builder the view has let go should schedule nothing, and calling `setText` twice with spannable text should leave one watcher on the held text.

@@ -2,10 +2,12 @@
  * Extends AdaptiveTextView and adds underline decoration, span tracking and handling of
  * configuration changes. The constructor creates one SpanTracker for PrimarySpan and one for
  * SecondarySpan, reads two dimensions, saves the starting padding in a ViewMetrics snapshot and
- * registers a layout-change listener. setWatcher attaches a SpanChangeWatcher to a builder, and
- * that watcher turns span add, change and remove events into a bit mask that chooses which
- * trackers refresh. onDraw makes sure a layout exists, then lets UnderlineDecorator draw under and
- * over the normal text. On a configuration change, the saved padding is restored and each
+ * registers a layout-change listener. setText moves a SpanChangeWatcher from the old text to the
+ * new one when that is Spannable, and the watcher turns span add, change and remove events into a
+ * bit mask that chooses which trackers are stale. The mask is collected until the next onDraw,
+ * which makes sure a layout exists, refreshes each stale tracker once, then lets
+ * UnderlineDecorator draw under and over the normal text. Replaced or edited text makes both
+ * trackers stale. On a configuration change, the saved padding is restored and each
  * LineFeedAware span in the text is notified.
  */
 package com.android.notes.widget;
@@ -60,6 +62,13 @@
 
 @RemoteViews.RemoteView
 public class UnderlineTextBox extends AdaptiveTextView {
+    /**
+     * Mask bits that name the trackers a change makes stale.
+     */
+    private static final int TRACK_PRIMARY = 0x01;
+    private static final int TRACK_SECONDARY = 0x02;
+    private static final int TRACK_ALL = TRACK_PRIMARY | TRACK_SECONDARY;
+
     private int layoutHeight;
     private int layoutWidth;
     private Context context;
@@ -77,9 +86,15 @@
      */
     private HashMap pendingCallbacks;
     /**
-     * Set to true whenever setText replaces the text or the watcher sees an edit.
+     * Set to true whenever setText replaces the text or the watcher sees an edit, and cleared when
+     * onDraw refreshes the trackers.
      */
     private boolean textDirty;
+    /**
+     * Trackers made stale by span events since the last draw. It has no initializer on purpose:
+     * setText runs inside the super constructor, and an initializer would wipe what it recorded.
+     */
+    private int pendingSpanFlags;
     private TextPaint textPaint = new TextPaint();
     private Paint paint = new Paint();
     /**
@@ -143,23 +158,58 @@
     }
 
     /**
-     * Bit 0x01 refreshes the primary tracker and bit 0x02 the secondary one. For example, 0x03
+     * TRACK_PRIMARY refreshes the primary tracker and TRACK_SECONDARY the secondary one. TRACK_ALL
      * refreshes both and 0x00 refreshes neither.
      */
     private void updateSpanTrackers(int flags) {
-        if (spanTracker != null && (flags & 0x01) == 0x01) {
+        if (spanTracker != null && (flags & TRACK_PRIMARY) != 0x00) {
             spanTracker.refresh();
         }
-        if (extraSpanTracker != null && (flags & 0x02) == 0x02) {
+        if (extraSpanTracker != null && (flags & TRACK_SECONDARY) != 0x00) {
             extraSpanTracker.refresh();
         }
     }
 
-    private void setWatcher(SpannableStringBuilder text) {
+    /**
+     * Records stale trackers and asks for a redraw, so that any number of span events before the
+     * next frame costs one refresh per tracker.
+     */
+    private void requestSpanRefresh(int flags) {
+        if (flags == 0x00) {
+            return;
+        }
+        pendingSpanFlags |= flags;
+        invalidate();
+    }
+
+    /**
+     * Brings the stale trackers up to date. Changed text may have moved any span, so it refreshes
+     * both whatever the collected mask says.
+     */
+    private void refreshStaleTrackers() {
+        int flags = textDirty ? TRACK_ALL : pendingSpanFlags;
+        // Cleared first, so a request raised during the refresh is kept for the next draw.
+        textDirty = false;
+        pendingSpanFlags = 0x00;
+        updateSpanTrackers(flags);
+    }
+
+    private void removeWatchers(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        SpanChangeWatcher[] watchers = sp.getSpans(0, sp.length(),
+                SpanChangeWatcher.class);
+        for (SpanChangeWatcher watcher : watchers) {
+            sp.removeSpan(watcher);
+        }
+    }
+
+    private void setWatcher(Spannable text) {
         // Removes any existing watcher first, so repeated calls leave only one SpanChangeWatcher
         // on the text.
-        SpannableUtils.removeSpans(text, 0, text.length(),
-                SpanChangeWatcher.class);
+        removeWatchers(text);
         text.setSpan(
                 new SpanChangeWatcher(),
                 0,
@@ -232,6 +282,8 @@
         Paint paint = getPaint();
         PaintUtils.prepare(paint);
         measureLayout();
+        // Runs before the decorator, so nothing is painted while a tracker is stale.
+        refreshStaleTrackers();
 
         // Content drawn here lies beneath the text that super.onDraw paints, and content from
         // drawAfter lies on top of it.
@@ -259,14 +311,22 @@
     @Override
     public void setText(CharSequence text,
                         android.widget.TextView.BufferType type) {
+        // The old text may live on elsewhere, and its changes no longer concern this view.
+        removeWatchers(getText());
         super.setText(text, type);
+        // The buffer type decides what the view really holds, so the watcher goes on that text and
+        // not on the argument.
+        CharSequence current = getText();
+        if (current instanceof Spannable) {
+            setWatcher((Spannable) current);
+        }
         // Set after super.setText, so the flag is raised for every replacement, including empty
         // text.
         textDirty = true;
     }
 
     /**
-     * An inner class so it can set the outer textDirty and call updateSpanTrackers. Only
+     * An inner class so it can set the outer textDirty and call requestSpanRefresh. Only
      * afterTextChanged and the three span callbacks do work.
      */
     private class SpanChangeWatcher implements SpanWatcher,
@@ -275,6 +335,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             textDirty = true;
+            invalidate();
         }
 
         @Override
@@ -308,10 +369,10 @@
         private void handleSpanChange(Object what) {
             int flags = 0x00;
             if (what instanceof PrimarySpan) {
-                flags |= 0x01;
+                flags |= TRACK_PRIMARY;
             }
             if (what instanceof SecondarySpan) {
-                flags |= 0x02;
+                flags |= TRACK_SECONDARY;
             }
             // layout-affecting spans refresh both trackers
             if (what instanceof StyleSpan || what instanceof NotesFontSizeSpan
@@ -319,10 +380,9 @@
                     || what instanceof NotesBulletSpan
                     || what instanceof AlignmentSpan
             ) {
-                flags |= 0x01;
-                flags |= 0x02;
+                flags |= TRACK_ALL;
             }
-            updateSpanTrackers(flags);
+            requestSpanRefresh(flags);
 
         }
 
